Code that assembles the content share parameters itself, rather than going through reportShare, has to retype this class's vocabulary. The media label is worked out inside reportShare and cannot be obtained on its own, although buildContentShareParams expects it as a plain string. The seven parameter keys are bare literals too, so adjusting an assembled map means copying their spelling. A mistyped label or key would go unnoticed and skew the share statistics. Make the labels and keys available from this class, each defined once. Everything sent today must stay exactly the same, including the empty label for other media.

There are two ways to describe a share here. reportShare takes a ShareType and works out the media label itself, while buildContentShareParams is public, takes shareMedia as a String and hands back a map. The second way is only half usable: its comment calls shareMedia the share media type but does not say which strings are expected, and the only code that knows them is a nested conditional in the middle of reportShare's argument list.

The keys have the same problem. Each of the seven is written as a literal in its params.put call. The returned map is an ordinary HashMap, so a caller may well want to replace or read one entry before sending it, and today that means typing something like "Keji_Key_ShareMedia" again. Nothing checks the spelling. A wrong key simply adds an eighth entry and leaves the old value in place.

A concrete case shows the risk. reportShare with ShareType.QQ puts "qq" under "Keji_Key_ShareMedia". Someone calling buildContentShareParams directly, with the constant's name in mind, could easily pass "QQ". The map accepts it, and whatever counts shares by label would probably treat it as a separate medium. With a public lookup, the same caller passes ShareType.QQ to getShareMediaLabel, receives "qq", and both routes agree.

So I want the class to publish its vocabulary: a constant for each key, and one method that turns a ShareType into its label. reportShare then uses that method like anybody else, which means there is no second mapping to drift from the first. The comment on buildContentShareParams should point to the method, because that parameter is where a caller needs the answer.

For the lookup I prefer a plain chain of identity checks to a switch or a map. A switch on a null ShareType throws, whereas the present conditional lets null fail every comparison and ends at the empty string. A static map would handle null with an extra fallback, but it brings in initialisation and equality rules for the sake of four entries. The chain keeps the same == tests in the same order, and it reads far better than the nested form.

Another option is to change buildContentShareParams to take a ShareType. That would break any code that already passes a string, and an additional variant would leave two seven-argument methods differing in one position. Leaving its signature alone and giving callers the label separately is the smaller step, and it also helps code that wants the label without building a map at all.

The results have to stay identical. ShareType.WEICHAT_CYCLE gives "朋友圈" under the present conditional and gives "朋友圈" from the new method. A null shareMedia gives "" in both. Any ShareType outside the four named ones also gives "" in both. It is tempting to give those a more telling label, but that would alter the values being collected, and whoever reads the statistics may rely on the empty one. I leave that decision out and state the empty result in the method's comment, so that it is a documented outcome. The comment in reportShare that walks through the conditional has to shrink, since the conditional is no longer there; the parts about publisherShopID and the user ID still hold.

The key strings keep their exact spelling, because the receiving side presumably matches on them. The constants are public static final strings, so they can be used wherever a literal is used now. Existing callers, such as the web view and video screens that pass the first element of their share type array to reportShare, need no change: its signature is the same and it produces the same map. Nothing forces code that already types a label by hand to switch over, though it would be worth checking whether any exists.

A test should pin the label for each of WEICHAT, WEICHAT_CYCLE, QQ and SINA_WEIBO, and the empty string for null. A second one should call buildContentShareParams with seven distinct values and check that the map has exactly seven entries, each under its expected key. That test should spell the keys as literals and not through the constants, because otherwise a slip in a constant would pass unnoticed. Distinct values matter as well, since so many adjacent arguments are strings and a swapped pair would not show otherwise.

@@ -16,25 +16,36 @@
 import java.util.Map;
 
 public class ContentShareEvents {
+    // Keys of the map built by buildContentShareParams. Use them to read or replace an entry before
+    // the map is reported. The strings are part of the reported data, so their spelling must not
+    // change.
+    public static final String KEY_CONTENT_TYPE = "Keji_Key_ContentType";
+    public static final String KEY_PAGE_NAME = "Keji_Key_PageName";
+    public static final String KEY_CONTENT_ID = "Keji_Key_ContentID";
+    public static final String KEY_SHARE_TYPE = "Keji_Key_ShareType";
+    public static final String KEY_SHARE_MEDIA = "Keji_Key_ShareMedia";
+    public static final String KEY_PUBLISHER_ID = "Keji_Key_PublisherID";
+    public static final String KEY_USER_ID = "Keji_Key_UserID";
+
     /**
      * @param contentType 内容类型
      * @param pageName    页面名称
      * @param contentID   内容ID
      * @param shareType   分享内容类型
-     * @param shareMedia  分享媒介类型
+     * @param shareMedia  分享媒介类型，取值见 {@link #getShareMediaLabel(ShareType)}
      * @param PublisherID 发布帐号ID
      * @param UserID      用户ID
      */
     public static Map<String, String> buildContentShareParams(String contentType, String pageName, String contentID
             , String shareType, String shareMedia, String PublisherID, String UserID) {
         Map<String, String> params = new HashMap<>();
-        params.put("Keji_Key_ContentType", contentType);
-        params.put("Keji_Key_PageName", pageName);
-        params.put("Keji_Key_ContentID", contentID);
-        params.put("Keji_Key_ShareType", shareType);
-        params.put("Keji_Key_ShareMedia", shareMedia);
-        params.put("Keji_Key_PublisherID", PublisherID);
-        params.put("Keji_Key_UserID", UserID);
+        params.put(KEY_CONTENT_TYPE, contentType);
+        params.put(KEY_PAGE_NAME, pageName);
+        params.put(KEY_CONTENT_ID, contentID);
+        params.put(KEY_SHARE_TYPE, shareType);
+        params.put(KEY_SHARE_MEDIA, shareMedia);
+        params.put(KEY_PUBLISHER_ID, PublisherID);
+        params.put(KEY_USER_ID, UserID);
         return params;
     }
 
@@ -59,18 +70,37 @@
      */
     public static void reportShare(Context context, String contentType, String pageName, String contentID
             , String shareType, ShareType shareMedia, String publisherShopID) {
-        // The nested conditional maps WEICHAT, WEICHAT_CYCLE, QQ and SINA_WEIBO to fixed labels,
-        // and any other ShareType yields an empty string. For example, a null shareMedia fails
-        // every == test and falls through to "". publisherShopID fills the publisher slot, and the
+        // getShareMediaLabel supplies the media label. publisherShopID fills the publisher slot, and the
         // current user ID is read when this call runs.
         reportContentShare
                 (context, buildContentShareParams(contentType
                         , pageName
                         , contentID
                         , shareType
-                        , shareMedia == ShareType.WEICHAT ? "微信" : shareMedia == ShareType.WEICHAT_CYCLE ? "朋友圈" :
-                                shareMedia == ShareType.QQ ? "qq" : shareMedia == ShareType.SINA_WEIBO ? "微博" : ""
+                        , getShareMediaLabel(shareMedia)
                         , publisherShopID, UserInfoStore.getUserId()));
     }
 
+    /**
+     * 获取分享媒介对应的埋点名称
+     *
+     * @param shareMedia 分享媒介类型
+     * @return the fixed label, or an empty string for null and for any other ShareType
+     */
+    public static String getShareMediaLabel(ShareType shareMedia) {
+        if (shareMedia == ShareType.WEICHAT) {
+            return "微信";
+        }
+        if (shareMedia == ShareType.WEICHAT_CYCLE) {
+            return "朋友圈";
+        }
+        if (shareMedia == ShareType.QQ) {
+            return "qq";
+        }
+        if (shareMedia == ShareType.SINA_WEIBO) {
+            return "微博";
+        }
+        return "";
+    }
+
 }
